The voucher screen shows the coupon id and, for vouchers that are not gifts, the burn code. These are plain text, so a user who must enter either code on a merchant's site or in a message has to retype it by hand, and long codes are easy to mistype. Long-pressing either code should copy it to the clipboard and show a short confirmation naming the copied code. Empty codes should not be copied. Each copy should also be recorded in the screen's analytics so we can see whether the option is used.

Today onCreate writes the coupon id into voucherCouponId from detail.getCodice1(). For a voucher that is not a gift it writes the burn code into voucherBurnCode from detail.getCodice2(). Neither view gets any listener. The only interactions on the screen are the call, deal and spend buttons and the home item. Copying a code therefore depends on whatever the layout allows for those TextViews, and it probably allows nothing. The codes are exactly what a user needs to carry somewhere else, and retyping them is the awkward part this screen leaves open.

I want a long press, not a tap. Taps on this screen already mean actions with side effects, like calling or spending. A long press is the usual gesture for copy, and it won't fire by accident while the user scrolls. Adding a separate copy button would need a layout change, and I'd rather keep the work inside this activity. An options menu entry is another option, but with two different codes on screen the user would then need to pick which one. Pressing the code itself removes that question.

Both views need the same behaviour, so I define one View.OnLongClickListener as a field. It is created next to the other screen-level constants and passes the pressed TextView to a helper. The helper reads the text from the view at press time instead of from detail. That way it copies exactly what the user sees, and one listener serves both views. The helper takes the view's text and trims it. If nothing is left, it returns false, so the long press is not consumed and nothing else happens. If a code remains, it puts the trimmed text on the clipboard and shows a short toast reading "Codice copiato: " followed by the code. It also sends an analytics event and returns true. The toast is hard-coded Italian, like the burn result toasts in this class, because the change stays within this file and adds no string resource.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer releases that service is the content ClipboardManager, which extends the text one, so the cast holds on old and new API levels. The content variant would need ClipData and a newer minimum API, and I don't want the minimum API to depend on this small feature. The only new import is that class.

For analytics I use the tracker already created in onCreate. The event has category "Voucher Detail", matching the view name sent in onStart, action "copy", and a label of "burnCode" or "couponId" chosen by comparing the pressed view's id with R.id.voucherBurnCode. The value is null. The listener is attached to both views in onCreate after the tracker exists, so the helper never sees a null tracker.

Gift vouchers need a closer look. For a gift, the burn field stays hidden and the recipient email is shown instead. I attach the burn code listener only inside the else branch, right after voucherBurnCode gets its text, so a gift voucher never offers a copy of a code it doesn't show. The coupon id is visible in both cases and always gets the listener. The gift email gets nothing, because it is not a code to redeem.

Here is an example. A voucher has codice1 "AB12-34" and codice2 "9981" and is not a gift. Today neither field has a long-press listener. With the listener, a long press on the coupon id puts "AB12-34" on the clipboard, shows "Codice copiato: AB12-34" and sends a copy event labelled couponId. A long press on the burn code copies "9981" with the label burnCode. A second example: codice1 is null. setText(null) leaves the view empty, the trimmed text has length zero, and the helper returns false without touching the clipboard, showing a toast or sending an event.

Nothing else in the activity changes. The existing behaviour of the buttons, the QR loading and the dialogs stays as it is. The class header comment lists what the screen lets the user do, so I extend it to mention copying the codes with a long press. The comment about gifts showing the recipient instead of the burn code is still true. Callers that start this activity with a voucherDetail extra work as before.

A test should open a non-gift voucher and perform a long click on the coupon id view. It should check that the click reports as handled and that the clipboard text equals the coupon id. The same check applies to the burn code. For a gift voucher, a long click on the hidden burn code view should not be handled. A voucher with an empty coupon id should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher received in the voucherDetail intent extra and lets the user call the seller,
- * open the full deal, or spend the voucher. onCreate fills every view from that VoucherDetail and
+ * open the full deal, spend the voucher, or copy its coupon and burn codes with a long press.
+ * onCreate fills every view from that VoucherDetail and
  * uses its gift, product, status, type and variant fields to decide what is visible. The call and
  * spend buttons go through showAlertDialog, whose confirm listener either dials the seller or runs
  * BurnVoucherTask against the server. The deal button instead runs DealDetailTask, whose result
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +70,13 @@
 	private Tracker tracker;
 	// per persistenza
 	private SharedPreferences sharedP;
+	// per copia codici: a long press on a code view copies the text it shows
+	private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyCodeToClipboard((TextView) v);
+		}
+	};
 	// per dialog
 	private static final String ID_USE_NOW = "USE_NOW";
 	private static final String ID_CALL = "CALL";	
@@ -123,6 +132,8 @@
 		});
 		voucherCouponId = (TextView) findViewById(R.id.voucherId);
 		voucherCouponId.setText(detail.getCodice1());
+		// The coupon id is shown for every voucher, so it can always be copied with a long press.
+		voucherCouponId.setOnLongClickListener(copyCodeListener);
 		voucherBurnCode = (TextView) findViewById(R.id.voucherBurnCode);
 		giftedTo = (TextView) findViewById(R.id.giftedTo);
 		// A gifted voucher shows the recipient email instead of the burn code, and exactly one of
@@ -133,6 +144,8 @@
 		} else {
 			findViewById(R.id.burnField).setVisibility(View.VISIBLE);
 			voucherBurnCode.setText(detail.getCodice2());
+			// The burn code can be copied only when it is shown, so never for a gift.
+			voucherBurnCode.setOnLongClickListener(copyCodeListener);
 		}
 		voucherDeadline = (TextView) findViewById(R.id.voucherDeadline);
 		// if product, hide the deadline
@@ -474,6 +487,29 @@
 	}
 
 	/**
+	 * Copies the code shown in the given view to the clipboard, confirms it with a toast and
+	 * records the copy. An empty code is not copied and the long press is left unconsumed.
+	 */
+	private boolean copyCodeToClipboard(TextView codeView) {
+		CharSequence shown = codeView.getText();
+		if (shown == null) {
+			return false;
+		}
+		String code = shown.toString().trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(getApplicationContext(), "Codice copiato: " + code,
+				Toast.LENGTH_SHORT).show();
+		tracker.sendEvent("Voucher Detail", "copy",
+				codeView.getId() == R.id.voucherBurnCode ? "burnCode"
+						: "couponId", null);
+		return true;
+	}
+
+	/**
 	 * Converts dp to pixels, rounded to the nearest whole pixel; for example, 10 dp at density 1.5
 	 * gives 15.
 	 */
